When a bid response cannot be parsed, callers get an InitResult.Failure whose message is only the raw exception text. That text does not say whether the body was empty, whether it was not valid JSON for the bid model, or whether decoding worked and only filling in the auction price macros failed. An empty or whitespace-only body is still sent to the IO dispatcher just to fail there.

Blank bodies should be rejected at once with a plain message. Every other failure message should say which stage failed, while keeping the underlying exception text, so failures can be told apart in diagnostics.

Today `parse` always builds a `ParseBidResponse` lambda and hands it to `BuildersKt.withContext` on `Dispatchers.getIO()`. Inside `invokeSuspend`, a single try block decodes `rawJSON` into a `BidResponse` through the serializers module and then runs `AuctionPriceFormatter.withFormattedPrices`. One `catch (Exception exception)` turns any failure into `new InitResult.Failure<>(exception.toString())`. Success and failure both come back as an `InitResult`, which is right, but the failure carries almost no context.

The cause is that two different stages share one catch. A body the decoder cannot read and a decoded response whose price macros cannot be filled in lead to the same kind of message. The only difference is whatever the exception class and its text happen to say, and nothing states which stage the exception came from. There is also a third case that needs no decoding at all: a blank body. It goes through the whole thread switch and fails inside the JSON reader, which is wasted work and produces a confusing message for the most common "no bid" shape of input.

I want three outcomes. A blank `rawJSON` returns a failure right away with a fixed message. A decoding failure gets a message that says the body is malformed or that the model rejected it, along with the body's length. A formatting failure gets its own message. In the last two cases the original `exception.toString()` stays at the end of the message, so none of today's detail is lost. Success stays exactly as it is: the formatted response wrapped in `InitResult.Success`.

For the blank check, `parse` is a suspend function seen from Java, and its header comment already says it returns either the result or the suspension marker. It can therefore return an `InitResult.Failure` directly, before `withContext` is reached. I place the check after the existing `Objects.requireNonNull(scheduler)` so that call keeps running first. I use `rawJSON.trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. `trim` strips every character up to and including the space character, which covers newlines and tabs, and that is all a blank HTTP body realistically holds.

One small behaviour shift comes with this. `withContext` checks the caller's job for cancellation before it runs the block, so a blank body from a cancelled caller used to end in a `CancellationException`. Now it returns the failure value. The caller asked for a parse of nothing, so returning a failed parse seems fine, but I note it because it is the one path where cancellation is no longer observed.

To split the stages, I decode inside its own try and return the decoding failure straight from its catch. The formatter then runs in a second try with its own catch. Returning early from each catch removes the shared `InitResult result` local. That also makes it impossible for a formatting message to be attached to a decoding error, or the reverse. `kotlin.ResultKt.throwOnFailure($result)` stays first and outside both try blocks, as before, so a coroutine resumed with a failure still rethrows instead of being turned into a parse error.

Within decoding, I tell a `SerializationException` apart from anything else. The serialization library throws that type, or a subclass of it, for malformed JSON and for input that does not fit the model's shape. Any other exception from `decodeFromString` most likely comes from the model's own validation while it is being built. I say "most likely" because I have not checked every constructor in the model package. The message wording reflects that split: "is malformed" versus "was rejected by the model". This needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses. Because `SerializationException` is itself an `IllegalArgumentException`, the order of the `instanceof` test matters only in that I test the specific type. The fallback wording covers the rest.

I considered a sealed set of error types instead of strings. The `InitResult<BidResponse, String>` signature fixes the error side to `String`, and changing it would break the interface. So the distinction stays in the message text. The text comes from two small private static helpers and one private constant, so the outer class exposes nothing new and the constructor that callers use is unchanged.

Examples. With `rawJSON` equal to the empty string, the current code switches to IO, the decoder throws, and the failure message is whatever that exception's `toString()` gives. With the new lines, no thread switch happens and the failure message is exactly "Bid response is empty". With `rawJSON` equal to "{", one character, the current message is again the bare exception text. The new message is "Bid response is malformed (1 chars): " followed by that same exception text. A well-formed body that decodes and formats cleanly gives the same `InitResult.Success` under both versions.

The header comment at the top of the file describes the flow, so it has to change. It should mention the early rejection of blank input and say that failure messages now name the stage. The inline comment about the serializer lookup moves into the decoding try unchanged. The comment above `withContext` still holds, because the non-blank path still runs there and resumes the caller's continuation with the `InitResult`.

Tests should pin down the following. An empty string and a string of only spaces and newlines both return the empty-response failure. Truncated JSON returns a failure starting with "Bid response is malformed" and containing the input length. A response that decodes but makes `AuctionPriceFormatter` throw returns a failure starting with the formatting prefix, not the decoding one. A valid body still yields `Success` with formatted prices. A further test could check that no exception escapes `parse` for any of these inputs.

Callers that only check for `Failure` versus `Success` see no difference. Code that logs the message gets more context. Nothing that persists or sends these strings is likely to depend on their old exact shape, though it is worth a quick search for code that matches on the failure text.

@@ -1,10 +1,12 @@
 /*
- * Parses bid response JSON off the caller's thread. parse switches to the IO dispatcher and
- * decodes the text into a BidResponse. It then fills in the auction price macros through
+ * Parses bid response JSON off the caller's thread. A blank rawJSON is rejected at once with
+ * InitResult.Failure, without switching threads. Otherwise parse switches to the IO dispatcher
+ * and decodes the text into a BidResponse. It then fills in the auction price macros through
  * AuctionPriceFormatter and wraps the result as InitResult.Success. Any Exception thrown while
- * decoding or formatting becomes InitResult.Failure, so callers get a result instead of a thrown
- * exception. As a suspend function compiled to Java, parse returns either that result or the
- * coroutine suspension marker.
+ * decoding or formatting becomes InitResult.Failure whose message names the stage that failed
+ * and ends with the exception text, so callers get a result instead of a thrown exception. As a
+ * suspend function compiled to Java, parse returns either that result or the coroutine
+ * suspension marker.
  */
 package com.moloco.sdk.internal.ortb;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 /**
@@ -48,6 +51,11 @@
             @NotNull kotlin.coroutines.Continuation<? super InitResult<BidResponse, String>> continuation
     ) {
         Objects.requireNonNull(scheduler);
+        // A blank body cannot hold a bid, so it is reported at once without a trip to the IO
+        // dispatcher; the caller gets the failure back without suspending.
+        if (rawJSON.trim().isEmpty()) {
+            return new InitResult.Failure<>(EMPTY_RESPONSE_FAILURE);
+        }
         @DebugMetadata(c = "com.moloco.sdk.internal.ortb.BidResponseParserImpl$invoke$2", f = "BidResponseParser.kt", l = {}, m = "invokeSuspend")
         final class ParseBidResponse extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             ParseBidResponse(kotlin.coroutines.Continuation<?> completion) {
@@ -57,26 +65,29 @@
             @Nullable
             @Override
             public final Object invokeSuspend(@NotNull Object $result) {
-                InitResult result;
                 // If the coroutine was resumed with a failure, this rethrows it before any parsing
                 // happens.
                 kotlin.ResultKt.throwOnFailure($result);
+                kotlinx.serialization.json.Json jsonFormat = BidResponseParserImpl.this.json;
+                BidResponse response;
                 try {
-                    kotlinx.serialization.json.Json jsonFormat = BidResponseParserImpl.this.json;
                     // The serializer is looked up from the Json's serializers module on every
                     // call, so any custom module registered there is honoured.
-                    BidResponse response = (BidResponse) jsonFormat.decodeFromString(
+                    response = (BidResponse) jsonFormat.decodeFromString(
                             SerializersKt.serializer(jsonFormat.getSerializersModule(), kotlin.jvm.internal.Reflection.typeOf(BidResponse.class)),
                             rawJSON
                     );
-                    response = AuctionPriceFormatter.withFormattedPrices(response);
-                    result = new InitResult.Success<>(response);
                 } catch (Exception exception) {
-                    String message = exception.toString();
-                    result = new InitResult.Failure<>(message);
+                    return new InitResult.Failure<>(describeDecodingFailure(rawJSON, exception));
                 }
 
-                return result;
+                try {
+                    response = AuctionPriceFormatter.withFormattedPrices(response);
+                } catch (Exception exception) {
+                    return new InitResult.Failure<>(describeFormattingFailure(exception));
+                }
+
+                return new InitResult.Success<>(response);
             }
 
             @NotNull
@@ -98,6 +109,32 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ParseBidResponse(null), continuation);
     }
 
+    /** Failure message for a rawJSON that is empty or holds only whitespace. */
+    @NotNull
+    private static final String EMPTY_RESPONSE_FAILURE = "Bid response is empty";
+
+    /**
+     * Builds the failure message for a body that could not be turned into a [BidResponse]. A
+     * [SerializationException] means the text is not valid JSON or does not fit the model; any
+     * other exception was thrown by the model itself while it was being built.
+     */
+    @NotNull
+    private static String describeDecodingFailure(@NotNull String rawJSON, @NotNull Exception exception) {
+        String reason = exception instanceof SerializationException
+                ? "is malformed"
+                : "was rejected by the model";
+        return "Bid response " + reason + " (" + rawJSON.length() + " chars): " + exception;
+    }
+
+    /**
+     * Builds the failure message for a decoded [BidResponse] whose auction price macros could
+     * not be filled in.
+     */
+    @NotNull
+    private static String describeFormattingFailure(@NotNull Exception exception) {
+        return "Bid response auction prices could not be formatted: " + exception;
+    }
+
     @NotNull
     public final kotlinx.serialization.json.Json json;
     @NotNull
